On the audio article details screen, tapping share without storage access only brings up the system permission prompt. If the user grants access, nothing further happens: the share sheet never opens and they have to tap share a second time, with no hint that they should. Granting access should carry the original tap through, so that sharing proceeds straight after the prompt. If access is refused, only partly granted or the prompt is cancelled, nothing should be shared, and a later tap should ask again as it does today.

The share click listener has two branches. When `isStoragePermissionGranted()` is true it calls `viewModel.onShare()`, and otherwise it calls `requestStoragePermissions()`. The second branch ends with the request, so the reason for asking is forgotten as soon as the prompt appears.

The cause is also in how the request is made. `requestStoragePermissions()` uses `ActivityCompat.requestPermissions` with the host activity, so Android delivers the answer to that activity's `onRequestPermissionsResult` and not to this fragment. Adding a callback to the fragment would therefore not be enough, because it would not be reached with the literal request code 1200. The request has to come from the fragment, through its own `requestPermissions`, for the result to be routed back here.

I then override `onRequestPermissionsResult` in the fragment and call `viewModel.onShare()` when the request code matches and both permissions are held. I considered `registerForActivityResult`, but it depends on a newer fragment library, and I would first have to confirm which version this module builds against. The fragment's `requestPermissions` is deprecated in later versions but still works, and it fits the existing shape of a request with a numeric code. I also considered repeating the share attempt from `onResume`, but that would need a flag to remember the pending tap, and the flag would be lost if the activity were recreated while the prompt is open. The permission result already carries that information.

To decide whether access was given, I call `isStoragePermissionGranted()` again and do not inspect `grantResults`. That is the same condition the click listener applies, so a tap and a returning prompt cannot disagree about what counts as enough access. It also covers a cancelled request, where Android passes empty arrays. A check such as `grantResults.all { ... }` would be true for an empty array and would start a share that nobody approved.

Take a user who holds neither permission, taps share and accepts the prompt. Today the result for code 1200 goes to the activity, `onShare` is not called from this fragment, and only a second tap gets there. With the change, the fragment receives code 1200, `isStoragePermissionGranted()` returns true, and `onShare` runs once without another tap. If the same user grants read access but refuses write access, the check returns false and nothing is shared, exactly as if they had refused both. The next tap takes the request branch again. When refusal is permanent, Android answers without showing a prompt, and the callback does nothing. The callback never makes a new request, so there is no loop.

The present request is wrapped in `activity?.let`, so it does nothing when the fragment has no activity. The fragment's `requestPermissions` throws `IllegalStateException` when the fragment is detached, so I keep the quiet behaviour with an `isAdded` check. The number 1200 is now needed in both the request and the callback, so it becomes a private constant with the same value. `ActivityCompat` has no remaining purpose once the fragment makes the request, so its import goes, and the comment above the share listener has to say where the tap is completed.

One effect reaches beyond this class: the host activity no longer receives this result under the code 1200. It still has to be checked that no host handles that code itself, and that any host overriding `onRequestPermissionsResult` calls through to `super`, since the fragment library forwards results from there.

A test should use a fake `PermissionChecker` and verify that a tap without access does not call `onShare`. Calling `onRequestPermissionsResult` with 1200 after both permissions become available should then call it exactly once. Further cases should cover only one permission being held, empty arrays with no access, and a different request code with full access, all of which must leave `onShare` uncalled. A tap with both permissions already held should still share directly, with no request.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -149,7 +148,7 @@
         // Back finishes the whole host activity rather than popping this fragment.
         binding?.toolbar?.back?.setOnClickListener { activity?.finish() }
         // Sharing needs both storage permissions. When either is missing, this tap only requests
-        // both, with request code 1200, and does not call onShare.
+        // both, and onRequestPermissionsResult calls onShare once they are granted.
         binding?.toolbar?.share?.setOnClickListener {
             if (isStoragePermissionGranted()) {
                 viewModel.onShare()
@@ -395,6 +394,21 @@
         setUpNestedScrollListener()
     }
 
+    /**
+     * Completes a share tap that had to ask for storage access first. Checks both permissions
+     * again instead of reading grantResults, which is empty when the request is cancelled.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE && isStoragePermissionGranted()) {
+            viewModel.onShare()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -408,16 +422,19 @@
     }
 
     private fun requestStoragePermissions() {
-        activity?.let {
-            ActivityCompat.requestPermissions(
-                it,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                1200
-            )
-        }
+        // The fragment's requestPermissions throws when detached, so do nothing in that case.
+        if (!isAdded) {
+            return
+        }
+        // Requested through the fragment, not the activity, so the result is delivered to
+        // onRequestPermissionsResult in this class.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            STORAGE_PERMISSIONS_REQUEST_CODE
+        )
     }
 
     private fun setUpNestedScrollListener() {
@@ -498,6 +515,11 @@
          * Argument key for the LocationDomain read in onViewCreated.
          */
         const val LOCATION_DOMAIN_KEY = "location-domain"
+
+        /**
+         * Identifies the storage permission request made by a share tap.
+         */
+        private const val STORAGE_PERMISSIONS_REQUEST_CODE = 1200
     }
 
     /**
